Leaderboard rows show a user's level in the count panel, but nothing tells how close that user is to the next level. The only action on a row is a tap, which opens the user's profile. A quick way to check level progress without leaving the board would help.

Pressing and holding a row should briefly show the level, the user's total XP, and the total at which the next level starts. A normal tap should still open the profile. The row should always report the entry it currently shows, even after the list recycles it.

OnStart fills the count panel with `item_.getXpAll()/50+1`, so the level is a plain step function of the total XP with a step of 50. The point panel shows `getXp()`, which is a different figure: the XP for the month, not the total that drives the level. So a reader of the row sees a level and a monthly number, but cannot tell where the user sits inside their current level. The total itself is never shown, and neither is the next threshold.

The row already has one interaction. A click listener on RelBaseSelfItem reads `RelBoardMonth_item.this.item_` at click time and calls StartProfile. I want to add a long-press listener to that same panel. I don't want another visible element because the layout is shared. The count and point panels already hold level and XP, and the gift panel is toggled by data. Adding text to them would change what every row looks like. A long press is additive: taps behave exactly as before, and nothing changes visually until someone asks.

For output, a Toast is the lightest option. It comes from the platform widget package the file already imports from, so the only new import is `android.widget.Toast`. The text reuses the word "سطح" from the existing count title. The rest is digits, a slash and "XP", which matches the xp_icon the point panel uses. No new translated wording is needed.

The divisor 50 now has to appear in two places: the count panel and the toast's level and threshold. If it were written out twice, the two could drift apart. So I am giving it a name, a package-private `static final int XP_PER_LEVEL = 50`, and using it in the count line as well. The count panel's result is unchanged, because `getXpAll()/XP_PER_LEVEL+1` is the same expression with the same value. The header comment quotes the formula with the literal 50, and the field comment on item_ says only the click listener reads it. Both become inaccurate, so both get updated.

The long-press listener must follow the same rule as the click listener. BoardMonthAdapter calls OnStart on every bind, and rows are reused. So the listener reads `RelBoardMonth_item.this.item_` inside onLongClick instead of capturing the parameter. I also keep the arithmetic inside string concatenation and don't declare typed locals. Then the expression works whether getXpAll returns an int or a long, just as the existing count line does. onLongClick returns true so the press is consumed, and releasing after a long press does not also open the profile.

Some examples. For a total of 120, the count panel shows 120/50+1 = 3 today and after the change. A long press shows "سطح 3 : 120 / 150 XP", because (3)*50 = 150 is where level 4 begins. For a total of exactly 100, the level is 100/50+1 = 3 and the toast reads "سطح 3 : 100 / 150 XP". That confirms a boundary value already belongs to the higher level, as integer division implies. For a total of 0, the row shows level 1 and the toast reads "سطح 1 : 0 / 50 XP".

The threshold is computed as `(getXpAll()/XP_PER_LEVEL+1)*XP_PER_LEVEL`. It is always strictly greater than the total for non-negative values, so the toast never shows a target the user has already reached. A negative total would follow integer division toward zero, just as the existing level does. I am not special-casing it, since the count panel doesn't either.

A test should bind a row with a known total, for example 120, and check two things. The count panel must still read 3. A long press on RelBaseSelfItem must report that it was consumed, and must not reach StartProfile. Another test should bind the same row instance twice with different entries, then long-press it. It must reflect the second entry, which pins down the read-at-press-time behaviour that recycling depends on. The MainJobsTest harness already enumerates RelBoardMonth_item rows on screen, so these checks probably fit there.

@@ -2,8 +2,10 @@
  * Renders a non-self row of the monthly leaderboard from a Board_Month_item. OnStart, called on
  * each bind by BoardMonthAdapter, loads the avatar, sets rank and name, and shows a gift only when
  * one is given. It fills the count panel with a level and the point panel with the XP value. The
- * level is getXpAll()/50+1, so with integer values a total of 120 gives 120/50+1 = 3. The tap
- * handler on RelBaseSelfItem reads item_ at click time and opens that user's profile.
+ * level is getXpAll()/XP_PER_LEVEL+1 with XP_PER_LEVEL at 50, so with integer values a total of 120
+ * gives 120/50+1 = 3. The tap handler on RelBaseSelfItem reads item_ at click time and opens that
+ * user's profile. A long press on the same panel reads item_ the same way and shows a short toast
+ * with the level, the total XP and the total at which the next level starts, for 120 that is 150.
  */
 package com.teldevo.barandeh.Main.boardXp;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldevo.barandeh.MainActivity;
 import com.teldevo.barandeh.R;
@@ -23,8 +26,13 @@
 public class RelBoardMonth_item extends RelativeLayout {
 
     /**
-     * Holds the entry from the latest OnStart call and is read by the click listener when a tap
-     * happens.
+     * Total XP per level step; the level is getXpAll()/XP_PER_LEVEL+1 in both the row and the toast.
+     */
+    static final int XP_PER_LEVEL = 50;
+
+    /**
+     * Holds the entry from the latest OnStart call and is read by the click and long-press
+     * listeners when a press happens.
      */
     Board_Month_item item_;
     String modelList;
@@ -61,7 +69,22 @@
             findViewById(R.id.RelGift).setVisibility(GONE);
 
         ((TextView)findViewById(R.id.txtCountTitle)).setText("سطح کاربر ");
-        ((TextView)findViewById(R.id.txtCount)).setText("" + (item_.getXpAll()/50+1));
+        ((TextView)findViewById(R.id.txtCount)).setText("" + (item_.getXpAll()/XP_PER_LEVEL+1));
+
+        // A long press shows how far the user is from the next level without opening the profile.
+        // Like the tap handler it reads item_ at press time, so a reused row reports its current
+        // entry. Returning true keeps the press from also counting as a tap.
+        findViewById(R.id.RelBaseSelfItem).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Board_Month_item current = RelBoardMonth_item.this.item_;
+                String text = "سطح " + (current.getXpAll()/XP_PER_LEVEL+1) + " : "
+                        + current.getXpAll() + " / "
+                        + ((current.getXpAll()/XP_PER_LEVEL+1)*XP_PER_LEVEL) + " XP";
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ((TextView)findViewById(R.id.txtPoint)).setText(""+item_.getXp());
         ((ImageView)findViewById(R.id.imgPoint)).setImageResource(R.drawable.xp_icon);
